Switching the parent-element option in the create-file and create-element connector editors only hides the inputs that no longer apply. Their contents stay. If someone picks a folder with the selector and then switches to "from value", the folder they picked is still stored in the hidden selector. A configuration can therefore carry leftovers that nobody sees and that contradict the chosen option.

The base editor should be able to empty the parent-element inputs it hides when the choice changes, without firing field listeners. Existing callers must keep today's behaviour unless they opt in.

Today `onParentElementChoices(String choice)` does two things. It turns off the labels of the three parent-element inputs: `FIELD_PARENT_ELEMENT_SELECTOR`, `FIELD_PARENT_ELEMENT_VALUE` and `FIELD_PARENT_ELEMENT_FIELD`. Then it switches on the choice and calls `setHidden` on each of the three entries. `fromLocation` shows only the selector, `fromValue` shows only the value input, `fromField` shows only the field input, and `fromRootElement` hides all three. Nothing in the method touches the values held by those inputs.

That is the gap. Hiding an entry does not change the underlying field, so whatever was entered for an earlier choice survives. The subclasses call `onParentElementChoices` with the current value of the choices field, both when the editor opens and when the choice changes. They also call `setNull(FIELD_PARENT_ELEMENT_SELECTOR)` by hand in one spot, probably when the library changes. So the need to empty stale parent inputs is already felt, but only for one input and only in the subclasses. Nothing clears the value or field inputs when they go out of view.

Here is a concrete case. The user chooses `fromLocation` and picks a folder in the selector, then switches to `fromValue`. The selector becomes hidden and the value input visible, but the selector still holds the folder. Switching on to `fromRootElement` hides everything and still keeps the folder and whatever was typed into the value input. Under the new lines, with clearing requested, the switch to `fromValue` sets the selector and the field input to null and leaves the value input alone. The switch to `fromRootElement` nulls all three.

I want this to be opt-in. The current single-argument method is called from at least two subclasses, including at editor initialisation with the stored choice. If it started clearing unconditionally, opening an editor might wipe hidden values that some callers still expect to read later, and it would change behaviour nobody asked to change. So the single-argument method stays and simply delegates with clearing off. A second method with the same name takes an extra boolean that requests clearing, and that is the one the subclasses can move their change listeners to when they are ready.

The clearing must not fire events. `onParentElementChoices` is typically run from a listener on the choices field. Setting the selector to null with `setNull` would fire that field's own listeners in the middle of the rearrangement, and those listeners could re-enter layout code or reset other settings. The file already has the non-event path in `setValueNoEvents`, which goes through `field.setValueNoEvents`. I mirror the existing `setNull` with a `setNullNoEvents` helper that does the same lookup and the same skip-if-absent check, but clears through `setValueNoEvents(null)`. That keeps the pair symmetric with `setValue`/`setValueNoEvents`, and it gives subclasses a named way to do a silent clear.

Rather than bolting a clear call onto each of the twelve `setHidden` lines, I want the show-one-hide-the-rest logic in one place. I add a private array listing the three parent-element input names in the order the method already uses: selector, value, field. A private helper takes the name of the input to show (or null for none) plus the clear flag. It walks that array, computes hidden as "this is not the visible input", applies `setHidden`, and clears when the input is hidden and clearing was asked for.

Each case of the switch then reduces to one call to that helper. The root-element case passes null, so every input is hidden, exactly as today. The label loop uses the same array. Because the array keeps the original order, the sequence of `setDisplayLabel` and `setHidden` calls on the entries matches the present code when clearing is off.

I considered making the helper protected so subclasses could reuse it for the element-name inputs. Those names live in the subclasses and are a different pair of inputs, switched only by the two options they share with the parent-element choices, though. Widening this now would mean guessing at their needs. A private helper keeps the surface small, and the public contract stays the two `onParentElementChoices` methods plus `setNullNoEvents`.

Edge cases stay as they were. A null choice still throws `NullPointerException` at the `switch`, which the existing comment in the `fromLocation` case documents. I keep that comment and extend it. An unknown choice string still matches no case, so nothing is shown, hidden or cleared. That matters because clearing on an unrecognised option would destroy data for a choice the editor does not understand.

If a field name is not present in the document, `setNullNoEvents` skips it just as `setValue` and `setNull` do. `getEntryByName`, by contrast, is still called unguarded, as it is today, so a missing entry behaves the same as before.

The comparison in the helper is `input.equals(visibleInput)`, with the array element on the left. `input` is never null, so passing null for the root case is safe and simply makes every input hidden. The constants are compile-time strings, so the equality check is the same one the switch performs on the choice.

Besides the method itself, the header comment of the class says `onParentElementChoices` "shows at most one of the three parent-element inputs". That stays true, but I extend it to say the method can also empty the inputs it hides. I add a short note on the new array next to the existing comment on the choices field. Callers notice two new protected members: the two-argument `onParentElementChoices` and `setNullNoEvents`. The single-argument method still compiles and behaves identically for every existing call, including `onParentElementChoices(options)` and `onParentElementChoices((String) parentFolderChoices.getValue())`.

A test should pin down several things. With clearing off, each of the four options produces the same hidden flags as today and leaves all three values untouched. With clearing on, `fromValue` nulls the selector and field inputs but keeps the value input. `fromLocation` keeps only the selector value, and `fromRootElement` nulls all three. An unknown option with clearing on neither hides nor clears anything. A listener registered on the selector must not fire when it is cleared through the two-argument method. A document lacking one of the parent fields must not make the clear step fail.

@@ -3,7 +3,9 @@
  * page, section, widget and option names they look up, and finds the protocol URI of whatever
  * object the service is attached to. It also offers helpers that find a settings entry or set a
  * field's value, with or without events, skipping fields that do not exist. onParentElementChoices
- * shows at most one of the three parent-element inputs, according to the chosen option.
+ * shows at most one of the three parent-element inputs, according to the chosen option, and can
+ * also empty the inputs it hides (without events) so that a value entered for an earlier choice is
+ * not kept in an input the user no longer sees.
  */
 package com.wellavan.document.connectors.service.editors;
 
@@ -52,6 +54,12 @@
 	public static final String FIELD_PARENT_ELEMENT_CHOICES = "fldParentElementChoices";
 	public static final String FIELD_PARENT_ELEMENT_VALUE = "fldParentElementValue";
 	public static final String FIELD_PARENT_ELEMENT_FIELD = "fldParentElementField";
+
+	/**
+	 * All the parent-element inputs driven by the choices field, in the order they are updated.
+	 */
+	private static final String[] PARENT_ELEMENT_INPUTS = { FIELD_PARENT_ELEMENT_SELECTOR, FIELD_PARENT_ELEMENT_VALUE,
+			FIELD_PARENT_ELEMENT_FIELD };
 
 	/**
 	 * Return the Uri contextual object with parent context
@@ -134,17 +142,42 @@
 	}
 
 	/**
-	 * Update form parent form element choices
+	 * Utils - set value to null (without events)
+	 * 
+	 * @param fieldName
+	 */
+	protected void setNullNoEvents(String fieldName) {
+		AbstractField field = this.getDocument().getAbstractFieldByName(fieldName);
+		if (null != field) {
+			// Clears silently, so no listener on the field runs while the editor rearranges inputs.
+			field.setValueNoEvents(null);
+		}
+	}
+
+	/**
+	 * Update form parent form element choices (hidden inputs keep their values)
 	 * 
 	 * @param choice
 	 */
 	protected void onParentElementChoices(String choice) {
+		this.onParentElementChoices(choice, false);
+	}
+
+	/**
+	 * Update form parent form element choices, optionally emptying the inputs that get hidden
+	 * 
+	 * @param choice
+	 * @param clearHidden
+	 *            when true, every parent element input hidden by this choice is set to null without
+	 *            events; the visible input keeps its value
+	 */
+	protected void onParentElementChoices(String choice, boolean clearHidden) {
 		/*
 		 * hide the labels of all parent element selection fields
 		 */
-		this.getEntryByName(WellavanDocumentServiceEditor.FIELD_PARENT_ELEMENT_SELECTOR).setDisplayLabel(false);
-		this.getEntryByName(WellavanDocumentServiceEditor.FIELD_PARENT_ELEMENT_VALUE).setDisplayLabel(false);
-		this.getEntryByName(WellavanDocumentServiceEditor.FIELD_PARENT_ELEMENT_FIELD).setDisplayLabel(false);
+		for (String input : WellavanDocumentServiceEditor.PARENT_ELEMENT_INPUTS) {
+			this.getEntryByName(input).setDisplayLabel(false);
+		}
 
 		/*
 		 * Show hide widget in function of choice
@@ -153,41 +186,52 @@
 		// From parent folder
 		case WellavanDocumentServiceEditor.OPTION_FROM_LOCATION: {
 			// A location choice shows only the library-scoped selector. A null choice throws
-			// NullPointerException at the switch, and an unknown one changes nothing.
-			this.getEntryByName(WellavanDocumentServiceEditor.FIELD_PARENT_ELEMENT_SELECTOR).setHidden(false);
-			this.getEntryByName(WellavanDocumentServiceEditor.FIELD_PARENT_ELEMENT_VALUE).setHidden(true);
-			this.getEntryByName(WellavanDocumentServiceEditor.FIELD_PARENT_ELEMENT_FIELD).setHidden(true);
+			// NullPointerException at the switch, and an unknown one changes (and clears) nothing.
+			this.showParentElementInput(WellavanDocumentServiceEditor.FIELD_PARENT_ELEMENT_SELECTOR, clearHidden);
 
 			break;
 		}
 
 		// From given value
 		case WellavanDocumentServiceEditor.OPTION_FROM_VALUE: {
-			this.getEntryByName(WellavanDocumentServiceEditor.FIELD_PARENT_ELEMENT_SELECTOR).setHidden(true);
-			this.getEntryByName(WellavanDocumentServiceEditor.FIELD_PARENT_ELEMENT_VALUE).setHidden(false);
-			this.getEntryByName(WellavanDocumentServiceEditor.FIELD_PARENT_ELEMENT_FIELD).setHidden(true);
+			this.showParentElementInput(WellavanDocumentServiceEditor.FIELD_PARENT_ELEMENT_VALUE, clearHidden);
 
 			break;
 		}
 
 		// From given field
 		case WellavanDocumentServiceEditor.OPTION_FROM_FIELD: {
-			this.getEntryByName(WellavanDocumentServiceEditor.FIELD_PARENT_ELEMENT_SELECTOR).setHidden(true);
-			this.getEntryByName(WellavanDocumentServiceEditor.FIELD_PARENT_ELEMENT_VALUE).setHidden(true);
-			this.getEntryByName(WellavanDocumentServiceEditor.FIELD_PARENT_ELEMENT_FIELD).setHidden(false);
+			this.showParentElementInput(WellavanDocumentServiceEditor.FIELD_PARENT_ELEMENT_FIELD, clearHidden);
 
 			break;
 		}
 
 		// From root element
 		case WellavanDocumentServiceEditor.OPTION_FROM_ROOTELEMENT: {
-			// The root element needs no extra input, so all three inputs are hidden.
-			this.getEntryByName(WellavanDocumentServiceEditor.FIELD_PARENT_ELEMENT_SELECTOR).setHidden(true);
-			this.getEntryByName(WellavanDocumentServiceEditor.FIELD_PARENT_ELEMENT_VALUE).setHidden(true);
-			this.getEntryByName(WellavanDocumentServiceEditor.FIELD_PARENT_ELEMENT_FIELD).setHidden(true);
-
-			break;
-		}
+			// The root element needs no extra input, so all three inputs are hidden (and emptied
+			// when clearing is requested).
+			this.showParentElementInput(null, clearHidden);
+
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Show one parent element input and hide the others
+	 * 
+	 * @param visibleInput
+	 *            name of the input to show, or null to hide them all
+	 * @param clearHidden
+	 *            when true, hidden inputs are set to null without events
+	 */
+	private void showParentElementInput(String visibleInput, boolean clearHidden) {
+		for (String input : WellavanDocumentServiceEditor.PARENT_ELEMENT_INPUTS) {
+			boolean hidden = !input.equals(visibleInput);
+			this.getEntryByName(input).setHidden(hidden);
+			if (hidden && clearHidden) {
+				this.setNullNoEvents(input);
+			}
 		}
 	}
 }
